Scrolling the step chart feels dead. A drag moves the days only while the finger is down: the moment the finger lifts, the chart stops where it is, however fast the swipe was. Reaching a month-old day means many short drags. Dragging or swiping past the first or last day also gives no feedback at all, so it looks as if the chart has frozen.

A quick swipe should keep the chart gliding and slowing down the way other scrolling lists on the platform do. A new touch should stop it. Running into either end should show the usual edge glow.

The scroll listener will now hear offset changes on every frame of a glide, not only during drags.

Today, apart from `onSizeChanged`, the only thing that changes `offset` after a refresh is `onScroll` in the gesture listener, which adds `distanceX` to the offset through `setOffset`. The listener overrides `onDown`, `onScroll` and `onSingleTapUp` and nothing else. So `GestureDetector` still measures the release velocity, but that velocity goes nowhere. When the finger lifts, the last `onScroll` call is the last movement. With ten days of 48 px columns in a 240 px wide view, the offset runs from 0 to 240. A swipe that ends at offset 100 leaves the chart at 100, however fast the finger was going.

The other half of the dead feel is `setOffset`. It clamps to the range from 0 to `getMaxOffset()` and, by design, does nothing when the clamped value equals the current one. At offset 230, a 30 px drag to the left asks for 260, lands on 240, and simply stops. A second drag at 240 asks for more and changes nothing, so nothing is drawn. That silence is right for the listener, because `StepActivity` should not hear about scrolls that did not happen. For the person touching the screen, though, it gives no cue that the end has been reached.

The platform's own answer to both problems is an `OverScroller` for the momentum and a pair of `EdgeEffect`s for the ends. Both come from `android.widget`, which the platform already provides, and both work with the API the view already uses. I considered animating the offset with a value animator toward a target computed from the velocity. That would need its own deceleration curve and its own clamping, and it still would not tell me when the motion hits an end or how fast it is going at that moment. `OverScroller` gives me the standard deceleration, clamps the fling to the range I pass in, and reports its current velocity, which is exactly what `EdgeEffect.onAbsorb` wants.

The view does not use the framework's `scrollX`. Everything is drawn through `xOf`, which subtracts `offset`. So the scroller drives `offset` itself. `onFling` starts `scroller.fling` from `Math.round(offset)` with `Math.round(-velocityX)`, bounded by 0 and the rounded `getMaxOffset()`. The sign flips because `velocityX` is positive when the finger moves right, and that motion lowers the offset. This matches the existing comment in `onScroll`, where `distanceX` has the opposite sense. `computeScroll` then advances the scroller once per frame and feeds `getCurrX()` through `setOffset`. The clamp and the listener therefore stay in one place: a fling calls `onChartScrolled` exactly as a drag does, and only on real changes. The extra listener traffic is the one change callers notice, so the listener's comment and the task both say so. `StepActivity` probably just records the offset there, which still works.

When the content fits in the view, `getMaxOffset()` is 0. The fling would then run between 0 and 0 and would immediately look like a collision with the left end. So `onFling` declines to start when the rounded maximum is not above 0. The drag path uses the same rule: glows appear only when there is something to scroll. That follows the platform's default for scroll views. It also covers an empty data source, because `getCount()` of 0 makes `getMaxOffset()` 0. That matters here, because `onDraw` returns before drawing anything when the count is 0, so a glow pulled on an empty chart would never be seen or finished.

For drags, `onScroll` now works out the target first. When the target is below 0, the left edge is pulled by the overshoot as a fraction of the width. When it is above the maximum, the right edge is pulled the same way, and the opposite edge is released so the two never glow at once. Then `setOffset(target)` runs as before. In the example above, the 30 px drag from 230 still ends at 240, and the right glow is pulled by 20 / 240, about 0.083. Because `setOffset` does not invalidate when nothing moved, `onScroll` invalidates itself whenever a glow is active. I use the one-argument `onPull`, the form that exists on every API level the view can run on.

The ends of a fling are the subtle part. I want the remaining speed turned into a glow when the fling is stopped by an end, but not when it runs out of speed inside the range. The scroller clamps its final position to the bounds I give it. So a fling that will hit an end has `getFinalX()` equal to 0 or the maximum. It reaches that value while the scroller still counts itself as running, probably because it moves on to a spring-back phase of zero length. A fling that stops naturally reaches its final position on the same frame that it becomes finished. The test in `computeScroll` is therefore three conditions together. The scroller is not finished, the current x equals the final x, and that x is at 0 or at the rounded maximum. When all three hold, the matching edge absorbs `getCurrVelocity()` and the scroller is aborted, so no zero-length spring-back runs afterwards. A fling toward the left that starts at offset 0 meets all three conditions on its first frame and glows at once, which is the right feedback.

A new touch has to stop a running fling, or the chart would slide away under the finger. `onDown` already returns true for every down event, so it is the natural place to force the scroller to finish. A tap during a fling then stops the motion and still selects through `onSingleTapUp`. The selection maths in `selectAt` reads `offset` as it stands after the stop, so it stays consistent with what is drawn.

Two places reset the offset outright, and both must kill a fling in progress. `refresh` jumps to `getMaxOffset()`. If the scroller kept running, the next `computeScroll` would drag the chart back to where the old fling was heading. The same goes for any leftover glow, so `refresh` also finishes both edges. `onSizeChanged` jumps to the end as well, and its comment now says that a fling is dropped too. That method is also where the edges get their size. Both glows are drawn rotated, so each gets the view's height as its width and the view's width as its height.

Releasing the finger must let a pulled glow fade. `onTouchEvent` now passes the event to the detector first, as before. On `ACTION_UP` or `ACTION_CANCEL` it releases both edges and invalidates if either is still animating. It then returns the detector's result or `super.onTouchEvent`, in the same short-circuit order as today. The detector's `onFling` runs inside that first call on the up event, so the release cannot interfere with the fling it has just started.

Drawing the glows happens at the end of `onDraw`, after the labels, so they sit over the chart. The view is not scrolled by the framework, so the canvas only needs rotating. For the left edge, a rotation of 270 followed by a translation of minus the height maps the glow's local x from 0 to the height onto screen y from the height down to 0. Its depth then runs rightwards from the left side. For the right edge, a rotation of 90 followed by a translation of minus the width puts the glow's top along x equal to the width, and its depth runs leftwards. Each draw sits between `save` and `restoreToCount`. If either `draw` reports that it is still animating, the view invalidates again.

With the same ten days and 240 px width, the before-and-after is easy to check. A swipe that lifts at offset 100 with `velocityX` of minus 3000 leaves the chart at 100 today. With the new lines, the scroller starts at 100 heading up with a velocity of 3000. Its final position is clamped to 240, so the chart glides to the last day and the leftover speed shows up as a right-edge glow. On the way, `onChartScrolled` reports each frame's offset. A gentle swipe at offset 100 that decelerates to, say, 160 simply stops there and shows no glow.

A test should pin down a few things. First, a fling at offset 0 toward lower offsets, or with content narrower than the view, leaves `getOffset()` at 0 and sends no scroll callback. Second, a fling from the middle only ever reports offsets inside the range from 0 to the maximum, and the last one is at the clamped end when the swipe is strong enough. Third, a down event in the middle of a fling freezes `getOffset()`. Finally, `refresh` during a fling ends at the maximum offset and stays there on later frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a line through the data source's daily values. Each day gets a column spacing pixels wide,
  * and the chart scrolls sideways by offset. refresh reads the source again, rescales to the
- * largest value and scrolls to the end. The gesture detector turns drags into offset changes and
- * taps into a selection, and both reach the listener. xOf and yOf map a day to the screen and
+ * largest value and scrolls to the end. The gesture detector turns drags into offset changes,
+ * flings into an OverScroller run that computeScroll carries on frame by frame, and taps into a
+ * selection, and all of them reach the listener. Drags and flings that run past either end show an
+ * edge glow. xOf and yOf map a day to the screen and
  * selectAt inverts xOf, so the three must change together.
  */
 package tallator.stepcounter.real.cash.free.widget;
@@ -16,12 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import flow.frame.util.DisplayUtils;
 
 /**
  * A line chart of one point per day that scrolls sideways. The last day starts at the right edge;
- * a tap on a point selects it.
+ * a fling keeps the chart moving until it slows down or meets an end, and a tap on a point selects
+ * it.
  */
 public class LinearChartView extends View {
 
@@ -29,7 +34,8 @@
         void onChartPointSelected(int index, PointF pt);
 
         /**
-         * The offset grows as the content moves left; see getOffset.
+         * The offset grows as the content moves left; see getOffset. During a fling this is called
+         * once for each frame that moves the chart.
          */
         void onChartScrolled(float offset);
     }
@@ -47,6 +53,15 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a fling. computeScroll reads it once per frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Glows shown when a drag or a fling runs past the first or the last day.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     /**
      * Width of one day's column; each point sits at the centre of its column.
      */
@@ -87,9 +102,16 @@
         labelPaint.setColor(0xFF999999);
         labelPaint.setTextSize(DisplayUtils.dp2px(11f));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true for the down event lets the detector receive the rest of the
                 // gesture.
                 return true;
@@ -99,7 +121,35 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // content follows the finger.
-                setOffset(offset + distanceX);
+                float target = offset + distanceX;
+                float maxOffset = getMaxOffset();
+                // A drag past either end pulls that end's glow by the distance beyond it, as a
+                // share of the width. Content that fits in the view cannot scroll and shows none.
+                if (maxOffset > 0f && target < 0f) {
+                    leftEdge.onPull(-target / getWidth());
+                    rightEdge.onRelease();
+                } else if (maxOffset > 0f && target > maxOffset) {
+                    rightEdge.onPull((target - maxOffset) / getWidth());
+                    leftEdge.onRelease();
+                }
+                setOffset(target);
+                // setOffset draws nothing when the offset is already at an end, but the glow
+                // still has to be drawn.
+                if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = Math.round(getMaxOffset());
+                if (maxOffset <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -137,6 +187,11 @@
             maxSteps = Math.max(maxSteps, dataSource.getSteps(i));
         }
         selected = -1;
+        // A running fling or glow belongs to the old data and would pull the chart away from the
+        // end.
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         // The maximum offset depends on the view's width. If refresh runs before layout,
         // onSizeChanged corrects the offset.
         offset = getMaxOffset();
@@ -197,14 +252,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scrolls back to the last day whenever the size changes, dropping any scroll the user
-        // made.
+        // Scrolls back to the last day whenever the size changes, dropping any scroll or fling the
+        // user made.
+        scroller.forceFinished(true);
         offset = getMaxOffset();
+        // Both glows are drawn rotated a quarter turn, so their width runs along the view's height.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade back.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                invalidate();
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        setOffset(x);
+        // The scroller clamps its final position to the ends. Reaching that final position while
+        // still running means the fling was stopped by an end, so its remaining speed becomes a
+        // glow.
+        if (!scroller.isFinished() && x == scroller.getFinalX()
+                && (x <= 0 || x >= Math.round(getMaxOffset()))) {
+            EdgeEffect edge = x <= 0 ? leftEdge : rightEdge;
+            edge.onAbsorb(Math.round(scroller.getCurrVelocity()));
+            scroller.abortAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -235,5 +323,31 @@
             canvas.drawCircle(x, yOf(i), i == selected ? pointRadius * 2 : pointRadius, pointPaint);
             canvas.drawText(dataSource.getLabel(i), x, labelY, labelPaint);
         }
+        drawEdges(canvas);
+    }
+
+    private void drawEdges(Canvas canvas) {
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter anticlockwise, the glow's top lies along the left side and its
+            // depth runs to the right.
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter clockwise, the glow's top lies along the right side and its depth
+            // runs to the left.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 }
